When a floor plan is built from room measurements, corners close to 90 degrees are squared, but only if the outline turns one particular way at them. An equally good right angle that turns the other way stays crooked. An L-shaped room therefore keeps a skewed inner corner beside straightened outer ones, and a room whose outline runs in the opposite direction has its ordinary corners skipped. Corners within the existing 3-degree tolerance should be squared whichever way they turn. Corners outside the tolerance must stay as they are, and corners already squared today must give the same result.

The squaring step takes the corner vertex s0 with its neighbours s1 and s2, normalises the two directions leaving s0, and derives a signed angle from their dot product and determinant. It negates that angle and maps negative values into the range up to 360 by adding 360. The corner counts as right when the result is less than eps, that is 3, away from 90. A right angle turning the other way comes out near 270, so it can never pass.

The cause is that one number carries two facts: how wide the corner is and which way it turns. Squaring needs only the first. The sign depends on the order in which the outline is walked, so which corners of a room get treated depends on that order as well. An L-shaped room has turns both ways under either order, so it always has some right corners that are left alone.

An example shows it. Take an incoming edge from (0, 0) to (4, 0) and a next point at (4.05, 3). The determinant is about -0.99986 and the dot product about -0.0167, so the present code gets about 90.95 and squares the corner. Mirror the next point to (4.05, -3) and the determinant becomes positive. The angle is then about -90.95 before the mapping and 269.05 after it. That is about 179 away from 90, so the corner stays skewed although it is off by the same amount.

I want the unsigned angle between the two directions, from 0 to 180. Taking the absolute value of the atan2 result gives exactly that, and both corners above then read about 90.95 and pass. The tolerance check keeps its form and its strict comparison: 88.5 qualifies, 86.9 does not, and exactly 87 still does not. For the other turn, what used to read 271.5 now counts as 88.5 and is squared, while 273.1 counts as 86.9 and is left alone.

The smaller alternative is a second comparison against 270 next to the one against 90. It would work, but it keeps the negation and the mapping only to undo them in the condition, and the tolerance would appear twice. Another option is the arc cosine of the dot product. I avoid that because a zero-length edge probably normalises to a zero vector or to NaN. With a zero dot product the arc cosine says 90 degrees and a degenerate corner would look right. With atan2 two zeros give 0 and NaN fails the comparison, so such corners remain skipped as they are now.

The measurement is small and self-contained, so I move it into a private static method that takes the previous point, the vertex and the next point. The loop then reads as one condition, and the explanation of why direction is ignored has a single home. The method works on the vectors returned by sub and normalises those, as the present code already does, so the contour's own points are no more affected by the measurement than before.

The squaring itself needs no new arithmetic. dir_b is the perpendicular of the incoming edge, and it is scaled by -1 when its dot product with the outgoing edge is negative, so it already ends up on the side the outline turns to. In the mirrored example dir_a is (0.05, -3) and dir_b becomes (0, -1). The projection has length 3 and the next point lands on (4, -3). I only extend the comments there, so that it is clear the flip is what makes both turns work.

Corners that are squared today must not shift by even a rounding step. For them the old value was already positive, and its magnitude is the same atan2 result multiplied by 180 and divided by pi, then cast to float. The new method performs the same operations on the same magnitude, so the comparison gets the same number and the decision is the same for each given set of three points.

The visible effect is that some plans come out different: outlines with right corners of the other turn are now straightened, and a moved point also changes the angle seen at the next corner in the loop. When the last corner is one of these, the closing of the outline probably runs where it did not before. That is the desired result, but it deserves a check on an L-shaped outline. The program also posts this dispatcher with type 2 for a scan's updated paths, and that code does not pass through the squaring.

A test should build the same slightly skewed room walked in both directions and expect every corner inside the tolerance to be squared in each. An L-shaped outline should have its inner corner straightened too. Corners at 86.9 degrees and their mirrored counterparts should stay untouched, as should a nearly straight joint, which now reads close to 180 and so stays far from 90.

@@ -4,7 +4,8 @@
  * expects and performs the action on whichever thread runs the task. Most branches forward to a
  * single callback or static method. A few do real work: branch 3 refreshes the camera matrices and
  * position from a view matrix, and branch 6 turns room measurements into floor-plan contours,
- * squares near-right corners, closes the outline and rewrites stored photo poses. Other branches
+ * squares near-right corners whichever way they turn, closes the outline and rewrites stored photo
+ * poses. Other branches
  * update registries under their locks, and any code without its own case falls to the default
  * branch, which updates a room editor view's selection. The dispatcher keeps no state beyond its
  * three final fields.
@@ -277,7 +278,9 @@
                 // Square up corners that are close to a right angle
                 {
                     // Tolerance in degrees: a corner is squared only when its angle is within 3 of
-                    // 90, so 88.5 qualifies and 86.9 does not.
+                    // 90, so 88.5 qualifies and 86.9 does not. The direction of the turn does not
+                    // matter, so the inner corner of an L-shaped room is held to the same limit as
+                    // the outer ones.
                     float eps = 3;
                     wallsContour = plan.contours.get(0);
                     List<Vector2> pointsArr2D = wallsContour.contour;
@@ -291,24 +294,9 @@
                         // it.
                         Vector2 s2 = pointsArr2D.get(i + 2);
 
-                        // get dir_a
-                        Vector2 s1s0 = s1.sub(s0);
-                        // get dir_b
-                        Vector2 s2s0 = s2.sub(s0);
-                        s1s0.normalize();
-                        s2s0.normalize();
-
-                        float dot = s1s0.dot(s2s0);
-                        float det = (s1s0.x * s2s0.y) - (s1s0.y * s2s0.x);
-                        // The signed angle from the incoming to the outgoing direction is negated
-                        // and mapped into 0..360, so only corners that come out near +90 are
-                        // squared; a right angle turning the other way reads near 270 and is left
-                        // alone.
-                        double angle = -Math.atan2(det, dot);
-                        angle = 180d * angle / Math.PI;
-                        if (angle < 0) angle += 360d;
-
-                        if (Math.abs(((float) angle) - 90) < eps) {
+                        // The angle is unsigned, so left and right turns of the outline are both
+                        // squared, whatever direction the room was measured in.
+                        if (Math.abs(cornerAngle(s1, s0, s2) - 90) < eps) {
 
                             // The last corner sits at the second-to-last point; its outgoing edge
                             // ends at the last point, so no following edge exists to adjust.
@@ -343,7 +331,8 @@
                                     Vector2 dir_a = pointsArr2D.get(i + 2).sub(center);
                                     // dir_b is the unit normal of the incoming edge, flipped if
                                     // needed to point to the same side as the outgoing edge, so it
-                                    // gives the exact right-angle direction.
+                                    // gives the exact right-angle direction for a corner turning
+                                    // either way.
                                     Vector2 dir_b = center.sub(pointsArr2D.get(i)).perpendicular().withLength(1.0f);
                                     if (dir_a.dot(dir_b) < 0) dir_b.scale(-1.0f);
 
@@ -351,7 +340,9 @@
                                     // The next point is replaced by the projection of the outgoing
                                     // edge onto that normal; e.g. with the center at (0, 0), the
                                     // incoming edge along +x and the next point at (0.05, 2),
-                                    // dir_b is (0, 1) and the point moves to (0, 2).
+                                    // dir_b is (0, 1) and the point moves to (0, 2). With the next
+                                    // point at (0.05, -2) dir_b is (0, -1) and the point moves to
+                                    // (0, -2).
                                     Vector2 aligned = center.add(dir_b.withLength(dir_a.dot(dir_b)));
                                     // The next edge's old length is read before the point moves;
                                     // at the last corner there is no next edge and index i+3 would
@@ -818,4 +809,23 @@
             }
         }
     }
+
+    /**
+     * Angle in degrees, from 0 to 180, between the two edges that meet at the vertex. It says how
+     * wide the corner is but not which way the outline turns there; e.g. with the previous point at
+     * (0, 0) and the vertex at (4, 0), the next points (4, 3) and (4, -3) both give 90.
+     */
+    private static float cornerAngle(Vector2 previous, Vector2 vertex, Vector2 next) {
+        Vector2 toPrevious = previous.sub(vertex);
+        Vector2 toNext = next.sub(vertex);
+        toPrevious.normalize();
+        toNext.normalize();
+
+        float dot = toPrevious.dot(toNext);
+        float det = (toPrevious.x * toNext.y) - (toPrevious.y * toNext.x);
+        // The sign of atan2 is the direction of the turn, which squaring does not need. Two zero
+        // inputs give 0 here, so an edge without length is not taken for a right angle.
+        double angle = Math.abs(Math.atan2(det, dot));
+        return (float) (180d * angle / Math.PI);
+    }
 }
